When an article load trace is restarted, whether by a swipe or by a start time update, the reported trace does not show it, so its shortened duration reads like a full load. Restarted article traces should report how many times they were restarted, and uninterrupted loads should report as today.

A running article trace can be restarted in two ways. `replaceArticleTraceIfExists` copies the attributes onto `newTrace` and then sets a new source, while `updateArticleTraceStartTime` copies the attributes and changes nothing else. Either way the reported duration covers only the time since the last restart. After a start time update the result carries exactly the attributes of the old trace, so nobody reading the numbers can separate it from a load timed from its beginning. A swipe at least changes the source, but any earlier restarts are still lost.

Take article 123, preloaded with source `Preload`, then hit by a start time update and later by a swipe. At present the update leaves a trace with source `Preload` and no sign of the restart, and the swipe leaves one with source `Swipe`. With the count carried along, the first restart gives `restartCount` 1 and the second gives 2, while the sources come out the same. Callers do use both paths: the subscription status collector updates the start time, and the article fragment replaces the source with `Swipe`.

I want a number that can be averaged and filtered, so a Firebase trace metric fits better than an attribute. Attributes are strings, and Firebase allows only five custom ones per trace. The attribute loop does not copy metrics, so the count needs its own step, which reads the old trace and writes the new one. `getLongMetric` returns 0 for a metric that was never set, so the first restart needs no special case. Keeping the count on the trace also avoids a second map that would have to be cleaned up whenever a trace is stopped or dropped. One private helper serves both restart paths, so they cannot drift apart.

A load that is never restarted gets no `restartCount` at all, so its report is unchanged. The comment in `updateArticleTraceStartTime` says that only the start time moves, which stops being true and has to mention the count. A test should pin down that one restart gives 1, that mixing both kinds gives 2, and that attributes still carry over. `newTrace` is already started when the metric is set, which matters because Firebase ignores metrics on a trace that has not started.

@@ -134,17 +134,28 @@
             newTrace.putAttribute(attribute.key, attribute.value)
         }
         addSourceToTrace(newTrace, source)
+        carryOverRestartCount(existingTrace, newTrace)
         traces[traceKey] = newTrace
+    }
+
+    /**
+     * Sets the metric 'restartCount' on the new trace to one more than the old trace had. A trace
+     * that was never restarted has no such metric, which reads as 0 here.
+     */
+    private fun carryOverRestartCount(existingTrace: Trace, newTrace: Trace) {
+        val restartCount = existingTrace.getLongMetric("restartCount") + 1
+        newTrace.putMetric("restartCount", restartCount)
     }
 
     fun updateArticleTraceStartTime(articleId: String) {
         val traceKey = ArticleLoad + articleId
         val existingTrace = traces.remove(traceKey) ?: return
 
-        // Same restart as above, but the copied attributes, source included, stay as they were, so
-        // only the start time moves.
+        // Same restart as in replaceArticleTraceIfExists, but the copied attributes, source
+        // included, stay as they were, so only the start time and the restart count change.
         val newTrace = FirebasePerformance.startTrace(ArticleLoad)
         traces[traceKey] = newTrace
+        carryOverRestartCount(existingTrace, newTrace)
         for (attribute in existingTrace.attributes) {
             newTrace.putAttribute(attribute.key, attribute.value)
         }
